The APN check for mobile connections is fragile. When the preferred-APN row cannot be read, the whole check gives up and reports a plain network, without ever looking at the network's extra info. That happens when the provider refuses the query, returns no rows, or lacks the expected column. Only the row's user name is looked at, never its APN name, and a CT WAP name reported in extra info is not recognised.

Detection should fall back cleanly, so a WAP connection is still recognised and the downloader picks the right proxy mode.

Today `detectApnType` wraps everything in one try block: the connectivity lookup, the preferred-APN query, the cursor reads and the extra-info comparison. For a mobile network it queries `preferApnUri` and calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(cursor.getColumnIndex("user"))` and returns TYPE_CT_WAP when that value starts with "ctwap". Only after that does it lowercase `networkInfo.getExtraInfo()` and compare it with "cmwap", "3gwap" and "uniwap".

The weakness is that any exception in the cursor part lands in the single catch, which returns TYPE_OTHER_NET. An empty result leaves `moveToFirst()` false, so the following `getString` fails. A provider without a "user" column gives -1 from `getColumnIndex`, and reading index -1 most likely throws as well. A provider that rejects the query throws at once. In every one of these cases the extra-info check, which needs no provider at all, never runs. So a phone that reports "cmwap" as extra info is classed as a plain network whenever its preferred-APN table is unhelpful.

Two smaller gaps sit next to this. First, the preferred row carries an "apn" column holding the APN name itself, but only "user" is consulted. A row whose name is "cmwap" but whose network has no extra info therefore ends as TYPE_OTHER_NET. Second, the extra-info comparison knows only the three CM/CU names. An extra info of "ctwap" is not recognised, even though the same prefix counts as CT WAP when it comes from the row's user column.

I want the preferred-APN lookup to be a step that can fail on its own, without sinking the whole classification. The cleanest way is to move it into a private helper that owns its cursor, its own try/catch/finally, and the close that is currently done in `detectApnType`'s finally block. The helper returns an ApnType when the row decides the answer and null otherwise. Null covers a null cursor, an empty cursor, a missing column, an exception, or a row that names no WAP APN. The mobile branch then reads as a chain: use the row if it gives an answer, otherwise classify the extra info, otherwise TYPE_OTHER_NET.

Once the cursor lives in the helper, `detectApnType` no longer needs the `cursor` local or its finally block. Its outer catch remains for failures in the connectivity service lookup and the NetworkInfo calls, so callers still always receive a value. `HttpFetcher` assigns the result straight to an `ApnType` and probably branches on it. It keeps getting a non-null constant, and the method's signature and public field stay as they are. The outer catch comment mentions the query and cursor reads, which will no longer happen inside that try, so I reword it. The file header claims that any exception yields TYPE_OTHER_NET, which stops being true for the APN lookup, so it needs mending too.

One alternative the code suggests is to keep the single method and add guards around `moveToFirst()` and `getColumnIndex`. That would cover the empty row and the missing column, but not a provider that throws on the query. It would also leave the extra-info step hostage to every future read on the cursor. A narrow try around just the cursor work, with its own finally, keeps the close guarantee in one place and makes the fallback structural rather than a list of special cases.

The name matching should be shared between the row's "apn" column and the extra info, so I give it a small private helper. It returns null for an empty name and lowercases the value as the extra-info branch already does. It returns TYPE_CT_WAP for a name starting with "ctwap", TYPE_CM_CU_WAP for exactly "cmwap", "3gwap" or "uniwap", and null otherwise. The row's "user" column keeps its current rule unchanged: a case-sensitive `startsWith("ctwap")`, checked before the APN name, so its precedence over the WAP names is kept. A third helper reads a column by name and returns null when the index is negative or the value is SQL NULL. Missing columns then simply fail to match instead of throwing.

A few edge cases need care. A row whose user is "ctwap" still returns TYPE_CT_WAP before anything else is looked at. A row whose user is something else and whose APN name is "cmnet" gives null from the row. The extra info then gets its chance, and "cmnet" there still ends as TYPE_OTHER_NET, as today. If the row says nothing useful but the extra info says "uniwap", the answer is TYPE_CM_CU_WAP. Before, this was only true when the row read succeeded or the query returned a null cursor. Extra info of null or "" yields null from the classifier and falls through to TYPE_OTHER_NET. The cursor is closed in the helper's finally whether it returns a type, returns null or catches an exception, and close errors are still swallowed.

Consider a mobile network whose preferred-APN query returns an empty cursor and whose extra info is "CMWAP". Under the present lines `moveToFirst()` returns false and `getString` on the empty cursor throws. The catch prints the trace and the result is TYPE_OTHER_NET. Under the new lines the helper sees `moveToFirst()` false, closes the cursor and returns null. "CMWAP" lowercases to "cmwap" and the result is TYPE_CM_CU_WAP.

A second example is a row with a null "user" and an "apn" of "3gwap", on a network with null extra info. Today `TextUtils.isEmpty(null)` is true, so the user check is skipped. Extra info is null and the result is TYPE_OTHER_NET. With the change the user read gives null, the APN name "3gwap" is classified, and the result is TYPE_CM_CU_WAP. The same network with extra info "ctwap" and an unreadable row now gives TYPE_CT_WAP instead of TYPE_OTHER_NET.

Tests should pin down each fallback against a mocked context, connectivity manager and content resolver. These cases all need to reach the extra-info check: query throws, query returns null, empty cursor, and cursor without a "user" column. The "user" precedence needs a test showing a "ctwap" user wins over an "apn" of "cmwap". Other tests should cover "apn" column matching, extra info "ctwap", case folding of extra info, and that the cursor is closed in the success, null and exception paths. Non-mobile and unavailable networks should still give TYPE_OTHER_NET without touching the resolver.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's active connection into an ApnType so a caller can decide whether to use
  * a WAP proxy. A missing or unavailable network, Wi-Fi, any other non-mobile type, and any
- * exception all give TYPE_OTHER_NET. Only a mobile network is looked at further: first the
- * preferred-APN content provider row, then the network's extra info. The cursor opened for the
- * query is closed in the finally block on every path.
+ * exception outside the APN lookup all give TYPE_OTHER_NET. Only a mobile network is looked at
+ * further: first the preferred-APN content provider row (its "user" and "apn" columns), then the
+ * network's extra info. A preferred-APN row that is missing, empty or unreadable only skips that
+ * step, so extra info is still consulted. The cursor opened for the query is closed in the
+ * finally block on every path.
  */
 package com.oblaren.gfc.download2;
 
@@ -33,7 +35,6 @@
 	public static ApnType detectApnType(Context context) {
 		ApnType apnType;
 		
-		Cursor cursor = null;
 		try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -51,39 +52,18 @@
             } 
             else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) 
             {
-                cursor = context.getContentResolver().query(
-                	preferApnUri, 
-                	null, 
-                	null, 
-                	null, 
-                	null);
+                // The preferred-APN row is consulted first; when it is missing, unreadable or
+                // names no WAP APN, the network's extra info decides instead.
+                apnType = detectFromPreferredApn(context);
+                if (apnType != null) {
+                    return apnType;
+                }
                 
-                // Only the first row's "user" column is checked; a value starting with "ctwap"
-                // returns TYPE_CT_WAP before extra info is consulted, so it takes precedence over
-                // the WAP names below.
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    final String apn = cursor.getString(cursor.getColumnIndex("user"));
-                    if(!TextUtils.isEmpty(apn) && apn.startsWith("ctwap"))
-                    {
-                    	apnType = ApnType.TYPE_CT_WAP;
-                    	return apnType;
-                    }
-                        
-                }
                 // Extra info is lowercased before comparison, e.g. "CMWAP" becomes "cmwap" and
                 // matches, while "cmnet" matches none and falls through to TYPE_OTHER_NET.
-                final String extraInfo = networkInfo.getExtraInfo();
-                if(extraInfo != null)
-                {
-	                String apn1 = extraInfo.toLowerCase();	                
-	                if (apn1.equals("cmwap") || apn1.equals("3gwap") || apn1.equals("uniwap")) 
-	                {
-	                    apnType = ApnType.TYPE_CM_CU_WAP;
-	                    return apnType;
-	                }
-	                
-                        
+                apnType = classifyApnName(networkInfo.getExtraInfo());
+                if (apnType != null) {
+                    return apnType;
                 }
                 
                 apnType = ApnType.TYPE_OTHER_NET;
@@ -99,13 +79,46 @@
 		catch (Exception ex) 
 		{
 
-			// Any exception from the service lookup, query or cursor reads is turned into
+			// Any exception from the service lookup or network info reads is turned into
 			// TYPE_OTHER_NET, so callers always receive a value.
 			ex.printStackTrace();
 			
 			apnType = ApnType.TYPE_OTHER_NET;
 			return apnType;
 			
+		} 
+	}
+
+	/**
+	 * Classifies the first preferred-APN row, or returns null when the row is missing, unreadable
+	 * or names no WAP APN. A failure here never prevents the extra info check that follows.
+	 */
+	private static ApnType detectFromPreferredApn(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+				preferApnUri, 
+				null, 
+				null, 
+				null, 
+				null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			
+			// A "user" value starting with "ctwap" takes precedence over the APN name itself.
+			final String user = readColumn(cursor, "user");
+			if (!TextUtils.isEmpty(user) && user.startsWith("ctwap")) {
+				return ApnType.TYPE_CT_WAP;
+			}
+			
+			return classifyApnName(readColumn(cursor, "apn"));
+		} 
+		catch (Exception ex) 
+		{
+			// The provider may refuse the query or lack the row; extra info is still consulted.
+			ex.printStackTrace();
+			return null;
 		} 
 		finally 
 		{
@@ -118,5 +131,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string column of the current row, or null when the column is absent or null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Maps an APN name to its WAP type, ignoring case, or returns null when it names no WAP APN.
+	 */
+	private static ApnType classifyApnName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String apn = name.toLowerCase();
+		if (apn.startsWith("ctwap")) {
+			return ApnType.TYPE_CT_WAP;
+		}
+		if (apn.equals("cmwap") || apn.equals("3gwap") || apn.equals("uniwap")) {
+			return ApnType.TYPE_CM_CU_WAP;
+		}
+		return null;
+	}
 	
 }
